The chapter list of a course highlights the section that is playing, but nothing else about the list points to it. In a long course the chapter that holds the playing section looks like every other chapter, and the adapter offers no way to ask where the playing section is or which chapter row a given row belongs to. The screen cannot scroll to the current section, and it cannot refresh the matching chapter row when playback moves on. The chapter that holds the playing section should share its highlight, and the adapter should be able to answer both questions.

Today the adapter binds two kinds of rows from one flat list. The item type from `Chapter.getItemType()` chooses the layout: 1 for a chapter row, 2 for a section row. A section row gets `color_34c00e` when `isPlaying()` is true and `color_222222` otherwise. A chapter row is always reset to `color_222222` on every bind. The only thing that ties a section to its chapter is its place in the list, after the nearest chapter row above it. The adapter never looks at that relation, so nothing in it can tell which chapter is current.

That is the gap. Take the data chapter C0, section S1 (playing), section S2, chapter C3, section S4. Under the present lines C0 and C3 both render dark and only S1 is green. If S1 is scrolled out of view, nothing on screen shows where playback is. The fragment that builds the adapter from its `tmpList` has no helper for finding the playing row, so it would have to repeat the same scan over the data itself.

I want the chapter row to carry the highlight when any section under it is playing. I also want two public queries: the data position of the playing section, and the data position of the chapter that owns a given row. The first lets the screen scroll to the current section. The second lets it refresh the owning chapter row when only one section is notified. I keep all of this in the adapter because it is the only place that knows how the flat list is laid out by type. Spreading that knowledge into callers would duplicate the type checks.

To find a chapter row's own position while binding, I use `helper.getLayoutPosition() - getHeaderLayoutCount()`. BaseQuickAdapter computes data positions this way in its own click handling. I considered `mData.indexOf(item)`, but that depends on how `Chapter` defines equality, and it scans the list a second time. The helper that checks a chapter walks forward from the chapter's position until the next type-1 row or the end of the data. It returns true at the first section whose `isPlaying()` is set. It returns false for a negative position, so a holder without a position cannot throw. With the example data, C0 now renders `color_34c00e`, C3 stays `color_222222`, and S1 stays green as before. `getPlayingSectionPosition()` returns 1. `getChapterPositionOf(4)` returns 3, and `getChapterPositionOf(1)` returns 0.

The magic numbers 1 and 2 now appear in registration, in the switch and in the new scans. I give them public constants, `TYPE_CHAPTER` and `TYPE_SECTION`, with the same values, so that all of these agree and callers can use them. The values do not change, so items that already report 1 or 2 map to the same layouts. The comment above the registration and the comment about resetting the chapter color are updated to match.

There are edge cases. A type-1 row whose chapter type is not "CHAPTER" hides its arrow, but it still counts as a chapter row for grouping, because grouping follows the item type, as the layout does. Sections above the first chapter row have no owner, and `getChapterPositionOf` returns -1 for them. It also returns -1 for a position outside the data. If sections are probably taken out of the list while their chapter is collapsed, that chapter cannot be highlighted until it is expanded again. That limitation follows from the flat list the adapter is given. `chapterPosition` is declared inside the first case without braces. It is not declared again in the second case, so this stays valid Java.

Callers keep working as before: the constructor signature and the section rendering are unchanged. A fragment that refreshes with `notifyDataSetChanged` gets the chapter highlight right away. One that notifies single items has to notify the owning chapter row as well. The new query gives that row, once the header count is added back.

A test should pin down four things. `getPlayingSectionPosition()` returns -1 when nothing plays, and the first playing index otherwise. `getChapterPositionOf` returns the row itself for a chapter, the nearest chapter above for a section, and -1 before the first chapter or beyond the end. A chapter is highlighted only when the playing section lies between it and the next chapter row, never when it lies under a later chapter.

@@ -16,6 +16,11 @@
 
 public class ChapterTreeAdapter extends BaseQuickAdapter<Chapter, BaseViewHolder> {
 
+    /** Item type of a chapter row, as reported by Chapter#getItemType(). */
+    public static final int TYPE_CHAPTER = 1;
+    /** Item type of a section row, as reported by Chapter#getItemType(). */
+    public static final int TYPE_SECTION = 2;
+
     public ChapterTreeAdapter(List<Chapter> data) {
         super(data);
 
@@ -28,19 +33,20 @@
             }
         });
 
-        // 1: chapter item, 2: section item
-        getMultiTypeDelegate().registerItemType(1, R.layout.item_adapter_chapter)
-                .registerItemType(2, R.layout.item_adapter_chapter_section);
+        // Sections belong to the nearest chapter row above them in the flat list.
+        getMultiTypeDelegate().registerItemType(TYPE_CHAPTER, R.layout.item_adapter_chapter)
+                .registerItemType(TYPE_SECTION, R.layout.item_adapter_chapter_section);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Chapter item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_CHAPTER:
                 // The color is reset on every bind because recycled rows may have been styled
-                // differently before.
-                helper.setTextColor(R.id.charpterName, com.jess.arms.utils.ArmsUtils.getColor(mContext, R.color.color_222222));
+                // differently before. A chapter holding the playing section shares its highlight.
+                int chapterPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setTextColor(R.id.charpterName, com.jess.arms.utils.ArmsUtils.getColor(mContext, containsPlayingSection(chapterPosition) ? R.color.color_34c00e : R.color.color_222222));
                 helper.setText(R.id.charpterName, item.getChapterName());
                 // The arrow shows only for items whose type is "CHAPTER"; other rows of this
                 // layout hide it.
@@ -60,7 +66,7 @@
                 }
 
                 break;
-            case 2:
+            case TYPE_SECTION:
                 // A playing section gets the highlight color, and every other section gets the
                 // default dark color.
                 helper.setTextColor(R.id.sectionName, com.jess.arms.utils.ArmsUtils.getColor(mContext, item.isPlaying() ? R.color.color_34c00e : R.color.color_222222));
@@ -68,4 +74,41 @@
                 break;
         }
     }
+
+    /** Returns the data position of the first playing section, or -1 when none is playing. */
+    public int getPlayingSectionPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            Chapter chapter = mData.get(i);
+            if (chapter.getItemType() == TYPE_SECTION && chapter.isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the data position of the chapter row owning the given row, or -1 when none does. */
+    public int getChapterPositionOf(int position) {
+        for (int i = Math.min(position, mData.size() - 1); i >= 0 && position < mData.size(); i--) {
+            if (mData.get(i).getItemType() == TYPE_CHAPTER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsPlayingSection(int chapterPosition) {
+        if (chapterPosition < 0) {
+            return false;
+        }
+        for (int i = chapterPosition + 1; i < mData.size(); i++) {
+            Chapter chapter = mData.get(i);
+            if (chapter.getItemType() == TYPE_CHAPTER) {
+                break;
+            }
+            if (chapter.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
